An emptied exclusion list never sticks. Once the user re-enables every excluded package, the next read quietly brings all the default exclusions back. The user should be able to end up with no exclusions, and there should be an explicit way to restore the defaults.

Today getPackages copies the stored set into result and treats `result.isEmpty()` as "nothing stored". It then saves defaultExcluded and returns it. That check cannot tell a fresh install, where the key has never been written, from a user who deliberately emptied the list. setPackageEnabled works on a copy of getPackages and saves the result whole. So when the last excluded package is removed, an empty set is stored, and the very next getPackages replaces it with the defaults. The header comment even describes this: clearing the set brings the defaults back on the next read.

I want to seed the defaults only when the key is absent, using `prefs.contains("excludedAppsPref")`. A stored empty set should be returned as an empty copy. Because clearing no longer restores the defaults, I also need an explicit public resetToDefaults that saves defaultExcluded. I could instead remove the key and let the next read seed it. Saving directly is simpler, though, and takes effect without depending on a later read. The stored format stays the same: the same key, the same string set, the same prefs file.

Take an example where the defaults are {a, b}. The user calls setPackageEnabled("a", true) and then setPackageEnabled("b", true), and the stored set becomes empty. Under the present lines, getPackages then returns {a, b} again and isPackageListed("b") is false. Under the new lines, getPackages returns an empty set and isPackageListed("b") is true. On a fresh install the key is missing, so both versions save and return defaultExcluded. The first-use side effect and the shared-set behaviour documented on defaultExcluded still hold. setPackageEnabled already copies before mutating, so returning the shared set stays safe there.

One behavioural difference affects existing data. Anyone whose stored set happens to be empty now keeps an empty list instead of getting defaults. That state could only exist just after removing the last exclusion or after saveExcludedPackages was called directly with an empty set, and that is exactly the choice I want to honour. The file header comment has to be rewritten to describe the new rule. Tests should pin three things: an absent key yields the defaults and writes them, a stored empty set stays empty across reads, and resetToDefaults makes getPackages return the defaults again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the excluded package set under one key in a private SharedPreferences file. getPackages
- * reads a copy of the stored set. When that copy is empty, it first writes the default packages
- * back and returns them, so clearing the set brings the defaults back on the next read.
+ * reads a copy of the stored set. When nothing has been stored yet, it first writes the default
+ * packages and returns them; a stored empty set is kept and returned as empty, and
+ * resetToDefaults brings the defaults back explicitly.
  * setPackageEnabled edits a copy and saves it whole; setGlobalEnabled does nothing and isActive
  * always returns false.
  */
@@ -82,18 +83,26 @@
     @Override
     public Set<String> getPackages()
     {
-        Set<String> saved = prefs.getStringSet("excludedAppsPref", new HashSet<>());
-        // Copied because SharedPreferences requires that the set returned by getStringSet not be
-        // modified.
-        HashSet<String> result = new HashSet<>(saved);
-        if (result.isEmpty())
+        if (!prefs.contains("excludedAppsPref"))
         {
-            // Reading has a side effect here: the defaults are saved so that later reads return
-            // them from storage.
+            // Reading has a side effect here: on first use the defaults are saved so that later
+            // reads return them from storage.
             saveExcludedPackages(defaultExcluded);
             return defaultExcluded;
         }
-        return result;
+        Set<String> saved = prefs.getStringSet("excludedAppsPref", new HashSet<>());
+        // Copied because SharedPreferences requires that the set returned by getStringSet not be
+        // modified. An empty stored set is the user's choice and is returned as is.
+        return new HashSet<>(saved);
+    }
+
+    /**
+     * Restores the default excluded packages, replacing whatever set is stored.
+     */
+    public void resetToDefaults()
+    {
+        logger.debug("Reset exclusions list to defaults");
+        saveExcludedPackages(defaultExcluded);
     }
 
     @Override
